The blood record list can show wrong or missing days when a fetch does not finish cleanly. If the list is reset while a fetch is still running, for example by a switch to another user, the late response is added to the new list. If loading more fails, the next attempt skips a page. A recreated view also loads on top of the rows it already holds. The list should hold only rows fetched since the latest reset, each page once and in order. A load-more that fails or returns no data must be repeatable.

The list is built from several fetches, and the rows are only right if every response belongs to the current list. Today nothing ensures that. refreshData sets page to 1, empties pageTime, clears bloodRecordList and loads again, but it does nothing about a fetch that is already running. When that older response arrives, onSuccess passes it to showBloodSugra, which appends it.

Take a fragment that shows user 5 and is switched to user 8 while the first fetch is still open. The list is cleared and a fetch for user 8 starts, but the response for user 5 is still accepted. Both sets of days end up in bloodRecordList, in whichever order the responses arrive. Two quick refreshes for the same user do similar harm, because page 1 is then appended twice.

The second fault is in the load-more listener, which moves page forward before the request is sent. Suppose 10 days are loaded and page is 1. Load-more sets page to 2 and pageTime to the date of the 10th day. If the request fails, onFail closes the indicator but page stays at 2. The next pull therefore asks for page 3 with the same date, and page 2 is never requested again unless the list is reset. The user probably sees a gap in the days, or an early end of the list.

The third case is the plain loadData call in initView. If the view is built again for the same fragment instance, bloodRecordList still holds its rows and page still has its old value. The fetch then repeats the last page and appends it to what is already there. Calling refreshData at that point gives every new view a clean start. On a fresh instance it still asks for page 1 with an empty pageTime, as today.

For the late responses I want a counter, loadGeneration, that refreshData raises on every reset. getBloodSugra remembers the value at the moment the fetch starts and compares it when the response arrives. If the two differ, the rows are ignored. Comparing userId instead would be simpler, but it would miss two refreshes for the same user. Cancelling the older request would also work in principle, but I would first have to check what the object returned by the API call offers for that, and the counter does not depend on it.

For the skipped page, I prefer to let page mean the last page that has actually arrived, with 0 after a reset. A fetch asks for page + 1, and page takes the new value only in onSuccess, once there is data. The alternative is to subtract one in onFail, but that needs the same correction for a response without data, and it would go wrong if a reset happened in between. With the new meaning, the failed example sends page 2, leaves page at 1, and sends page 2 again on the next pull.

The pageTime field then has no reason to exist, because the value follows from the list. It is the date of the last loaded day, or an empty string when nothing is loaded. Working it out in getBloodSugra means it cannot disagree with the rows. The server still receives what it receives today in the normal case: page 1 with an empty string, then page 2 with the date of the last day of page 1. The refresh listener repeats the body of refreshData, so it can simply call it and raise the counter too.

The indicators need some care. A response from before a reset must not close the header or footer, since the newer fetch closes it when it ends. That only holds if every ending closes it, and today a response without data closes nothing. I therefore close it in that case as well, which is also needed for the user to be able to pull again. An outdated failure still goes through super.onFail, so whatever that does with the message stays as it is, and only the closing is skipped.

Callers have nothing to adapt. BloodMeterMainFragment2 calls refreshData without arguments, and that signature stays. Its effect is the same reload from the first page, except that older responses no longer slip in. The file header, the comment on the paging fields and the comment in getBloodSugra describe the old rules, so they have to change too.

A test should hold back the response for user 5, switch to user 8, deliver both responses in either order, and expect only the days of user 8. It should fail a load-more after 10 loaded days and expect the next request to carry page 2 and the date of the 10th day. A third case should return a load-more response without data and expect a closed footer, unchanged rows and page 2 again on retry. The last one should build the view twice on one instance and expect each day once.

@@ -3,8 +3,9 @@
  * load-more. initView reads the user from the arguments, registers a receiver for two app
  * broadcasts, builds the adapter's open and delete callbacks, and starts the first fetch. Each
  * fetch sends the page number and a pageTime cursor; showBloodSugra appends the result to
- * bloodRecordList and hands that list to the adapter. Refresh, user switches, broadcasts and
- * deletions all reset paging and reload from the first page.
+ * bloodRecordList and hands that list to the adapter. View creation, refresh, user switches,
+ * broadcasts and deletions all reset paging and reload from the first page. The response to a
+ * fetch that was started before the latest reset is dropped.
  */
 package com.solrinia.hsdoctor.fragment.blood
 
@@ -62,11 +63,15 @@
      */
     private val userInfo: UserInfo = UserManager.instance.userInfo
     /**
-     * Starts at 1 and grows by one per load-more. pageTime is empty for the first page; otherwise
-     * it holds the date of the last loaded day.
-     */
-    private var page = 1
-    private var pageTime = ""
+     * The last page that has arrived since the latest reset, or 0 when none has. A fetch asks for
+     * the page after it, so a failed load-more is repeated with the same page number.
+     */
+    private var page = 0
+    /**
+     * Grows by one with every reset. Each fetch remembers the value it started with, which tells
+     * its response apart from those that belong to the current list.
+     */
+    private var loadGeneration = 0
     /**
      * Holds every page loaded since the last reset, and the adapter is given this same list after
      * each response.
@@ -173,20 +178,16 @@
         progressDrawable.setColor(Color.parseColor("#666666"))
         requireView().findViewById<ImageView>(R.id.processView).setImageDrawable(progressDrawable)
         progressDrawable.start()
-        loadData()
+        // A recreated view may find rows from its predecessor, so it starts with a reset too.
+        refreshData()
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener { it ->
-            page = 1
-            pageTime = ""
-            bloodRecordList.clear()
-            loadData()
+            refreshData()
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener { it ->
             if (bloodRecordList.size > 0) {
-                // For example, with 10 days already loaded, page becomes 2 and pageTime becomes
-                // the 10th day's date. With nothing loaded, the footer just closes and no request
+                // For example, with the 10 days of page 1 loaded, this asks for page 2 with the
+                // 10th day's date. With nothing loaded, the footer just closes and no request
                 // is sent.
-                page += 1
-                pageTime = bloodRecordList[bloodRecordList.size - 1].date
                 loadData()
             } else {
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).closeHeaderOrFooter()
@@ -202,9 +203,10 @@
 
     fun refreshData() {
         // The list must be cleared before loading, because showBloodSugra appends and would
-        // otherwise keep the old user's or old pages' rows.
-        page = 1
-        pageTime = ""
+        // otherwise keep the old user's or old pages' rows. Raising loadGeneration makes
+        // getBloodSugra drop the responses to fetches that are still running.
+        loadGeneration += 1
+        page = 0
         bloodRecordList.clear()
         loadData()
     }
@@ -257,19 +259,35 @@
     }
 
     private fun getBloodSugra() {
-        // The user, page and cursor come from the fields, so state that changes during a request
-        // affects only the next call.
-        Api.getBloodSugarBleApi().getBloodSugra(userId, page, pageTime, 1, 10)
+        // The user, page and cursor are fixed when the fetch starts. The cursor is the date of the
+        // last loaded day, or empty for the first page.
+        val requestGeneration = loadGeneration
+        val requestPage = page + 1
+        val requestPageTime =
+            if (bloodRecordList.size > 0) bloodRecordList[bloodRecordList.size - 1].date else ""
+        Api.getBloodSugarBleApi().getBloodSugra(userId, requestPage, requestPageTime, 1, 10)
             .observe(this, BaseObserver(object : BaseObserverCallBack<ApiResponse<BloodRecordList>>() {
                 override fun onSuccess(data: ApiResponse<BloodRecordList>) {
-                    // A response without data leaves the list, spinner and indicators unchanged.
+                    // The list was reset during the request; the newer fetch fills it.
+                    if (requestGeneration != loadGeneration) {
+                        return
+                    }
                     if (data.data != null) {
+                        page = requestPage
                         showBloodSugra(data.data!!)
+                    } else {
+                        // Without data the list and page stay as they were, and closing the
+                        // indicator lets the user try again.
+                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).closeHeaderOrFooter()
                     }
                 }
 
                 override fun onFail(message: String?) {
                     super.onFail(message)
+                    // After a reset, the indicator belongs to the newer fetch.
+                    if (requestGeneration != loadGeneration) {
+                        return
+                    }
                     // The loaded rows stay as they were; only the refresh or load-more indicator
                     // closes.
                     requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).closeHeaderOrFooter()
